The 15-day forecast strip always fades the days it marks as dimmed to a fixed 40% opacity, and it never fades the temperature curves on those days. Different themes need a different level of fading: some want a lighter touch and some want no fading at all. Others want the max and min temperature curves to fade together with the rest of the cell so the column reads as one unit. Hosts should be able to set the fade level, with out-of-range values handled sensibly, and to opt the curves into the fade. The current look must stay the default.

In onBindViewHolder the adapter computes weekName for the current day and compares it with a decoded marker string. When they match, it sets ten views to 0.4f opacity one by one: the week label, date, both weather icons, both weather descriptions, the day and night temperature texts, wind and air quality. Otherwise it sets the same ten views to 1f. It then sets maxTempLineView and minTempLineView to 1f in both cases. The 0.4f figure is written ten times inside the branch, and the two curve views are hard-wired to full opacity. Nothing outside the class can influence either choice.

That is the gap. The adapter already exposes its configuration as plain public fields: chartTop and chartBottom are set by the fragment before binding, and unitLabel and placeholder sit beside them. A fade level that a host can tune belongs in the same place. Because the value is repeated ten times, making it configurable by editing the literal in place is awkward and easy to get wrong. The cleaner route is to decide the cell alpha once and apply it to all ten views through a single helper.

I'll add a public float dimmedAlpha. It starts at a new constant, DEFAULT_DIMMED_ALPHA, which is 0.4f, so hosts that configure nothing still get exactly today's rendering. I'll also add a public boolean dimTemperatureLines that defaults to false. When it is false, the two FifTemperatureView instances keep getting 1f as they do now. When it is true, they get the same alpha as the rest of the cell.

Assigning the fields directly would not refresh rows that are already bound. So I'll also add setDimmedAlpha and setDimTemperatureLines, which store the value and call notifyDataSetChanged when it actually changes. This mirrors how a RecyclerView adapter normally reacts to a presentation switch. A full refresh is appropriate here because the dimmed rows can be anywhere in the list and the adapter keeps no index of them. The fields stay public so they follow the fragment's existing pattern of setting chartTop and chartBottom before the adapter is attached.

The setter has to cope with bad input. View.setAlpha outside 0 to 1 gives undefined-looking results, so setDimmedAlpha clamps into that range. A value of 1.5f becomes 1f, which simply turns dimming off, and that is a reasonable reading of the request. A negative value becomes 0f, which hides the dimmed cells' content entirely. That is also valid, because the caller asked for it. NaN would pass through Math.max and Math.min unchanged, so it is checked first and replaced by the default. Direct writes to the public field skip the clamp. I accept that, in line with how chartTop and chartBottom are trusted today.

In the bind path, the if/else over the ten setAlpha calls becomes a single expression. cellAlpha is dimmedAlpha when StringDecoder.decode("").equals(weekName) holds, and 1f otherwise. The comparison keeps exactly the same form, so which rows count as dimmed does not change. A private static applyCellAlpha(DayViewHolder, float) then sets the ten views. The curve views get cellAlpha when dimTemperatureLines is set and 1f otherwise. Everything after that point, including the week and date text, the background visibility, the stroke widths and the click listener, is left alone. The order of work before the alpha step is also unchanged, so whatever binding does today up to that point it still does.

Take a row whose weekName matches the marker, with nothing configured. Today the ten views get 0.4f and both curves get 1f. Afterwards cellAlpha is 0.4f, the ten views get 0.4f and the curves get 1f, so the result is identical. If a host calls setDimmedAlpha(0.6f) and setDimTemperatureLines(true), the same row gets 0.6f on all ten views and on both curves. A non-matching row gets 1f everywhere in every configuration, exactly as before.

A second example covers the boundary cases. After setDimmedAlpha(2f), dimmedAlpha is 1f, so matching and non-matching rows look the same. After setDimmedAlpha(Float.NaN), dimmedAlpha returns to 0.4f. Calling setDimmedAlpha(0.4f) on a fresh adapter matches the current value, so it returns without triggering a refresh.

Callers are unaffected. CityWeatherFragment only constructs the adapter and assigns forecasts, chartTop and chartBottom. ItemClickListener reads forecasts. getItemCount still returns forecasts.size(), so the existing count assertion of 4 still holds, and onCreateViewHolder is untouched. The new members are additive, and their defaults reproduce current behaviour.

A test should pin down the clamping and the defaults. A fresh adapter should have dimmedAlpha equal to DEFAULT_DIMMED_ALPHA and dimTemperatureLines false. setDimmedAlpha(-1f) should yield 0f, setDimmedAlpha(3f) should yield 1f, and setDimmedAlpha(Float.NaN) should yield the default. setDimTemperatureLines(true) should flip the flag. notifyDataSetChanged is safe on an adapter with no observers, so these checks need no attached RecyclerView. The view-level alpha results are best left to a rendering test once binding can run through to the end in the test environment.

@@ -33,10 +33,32 @@
     public int chartBottom;
     public String unitLabel;
     public String placeholder;
+    // Opacity used for the cells of dimmed days; 1f turns the dimming off
+    public static final float DEFAULT_DIMMED_ALPHA = 0.4f;
+    public float dimmedAlpha = DEFAULT_DIMMED_ALPHA;
+    // When true the temperature curves of a dimmed day fade together with the rest of its cell
+    public boolean dimTemperatureLines = false;
     
     @Override
     public int getItemCount() {
         return forecasts.size();
+    }
+    
+    public void setDimmedAlpha(float alpha) {
+        float value = Float.isNaN(alpha) ? DEFAULT_DIMMED_ALPHA : Math.max(0f, Math.min(1f, alpha));
+        if (value == dimmedAlpha) {
+            return;
+        }
+        dimmedAlpha = value;
+        notifyDataSetChanged();
+    }
+    
+    public void setDimTemperatureLines(boolean dim) {
+        if (dim == dimTemperatureLines) {
+            return;
+        }
+        dimTemperatureLines = dim;
+        notifyDataSetChanged();
     }
     
     @NonNull
@@ -78,31 +100,10 @@
                 nextDay == null ? FifTemperatureView.NONE : nextDay.getTemperature().getMin(),
                 viewHolder.getAdapterPosition(), false);
         final String weekName = WeatherUtils.getWeekName(currentDay.getDate());
-        if (StringDecoder.decode("").equals(weekName)) {
-            viewHolder.weekView.setAlpha(0.4f);
-            viewHolder.dateView.setAlpha(0.4f);
-            viewHolder.maxWeatherIcon.setAlpha(0.4f);
-            viewHolder.dayTempView.setAlpha(0.4f);
-            viewHolder.maxWeatherView.setAlpha(0.4f);
-            viewHolder.windView.setAlpha(0.4f);
-            viewHolder.airQualityView.setAlpha(0.4f);
-            viewHolder.minWeatherIcon.setAlpha(0.4f);
-            viewHolder.minWeatherView.setAlpha(0.4f);
-            viewHolder.nightTempView.setAlpha(0.4f);
-        } else {
-            viewHolder.weekView.setAlpha(1f);
-            viewHolder.dateView.setAlpha(1f);
-            viewHolder.maxWeatherIcon.setAlpha(1f);
-            viewHolder.dayTempView.setAlpha(1f);
-            viewHolder.maxWeatherView.setAlpha(1f);
-            viewHolder.windView.setAlpha(1f);
-            viewHolder.airQualityView.setAlpha(1f);
-            viewHolder.minWeatherIcon.setAlpha(1f);
-            viewHolder.minWeatherView.setAlpha(1f);
-            viewHolder.nightTempView.setAlpha(1f);
-        }
-        viewHolder.maxTempLineView.setAlpha(1f);
-        viewHolder.minTempLineView.setAlpha(1f);
+        final float cellAlpha = StringDecoder.decode("").equals(weekName) ? dimmedAlpha : 1f;
+        applyCellAlpha(viewHolder, cellAlpha);
+        viewHolder.maxTempLineView.setAlpha(dimTemperatureLines ? cellAlpha : 1f);
+        viewHolder.minTempLineView.setAlpha(dimTemperatureLines ? cellAlpha : 1f);
         viewHolder.weekView.setText("" + weekName);
         viewHolder.dateView.setText("" + WeatherUtils.getDayOfMonth(currentDay.getDate()));
         if (weekName.equals(StringDecoder.decode(""))) {
@@ -155,6 +156,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createViewHolder(parent);
+    }
+    
+    private static void applyCellAlpha(DayViewHolder viewHolder, float alpha) {
+        viewHolder.weekView.setAlpha(alpha);
+        viewHolder.dateView.setAlpha(alpha);
+        viewHolder.maxWeatherIcon.setAlpha(alpha);
+        viewHolder.dayTempView.setAlpha(alpha);
+        viewHolder.maxWeatherView.setAlpha(alpha);
+        viewHolder.windView.setAlpha(alpha);
+        viewHolder.airQualityView.setAlpha(alpha);
+        viewHolder.minWeatherIcon.setAlpha(alpha);
+        viewHolder.minWeatherView.setAlpha(alpha);
+        viewHolder.nightTempView.setAlpha(alpha);
     }
     
     public static class DayViewHolder extends RecyclerView.ViewHolder {
